A screen that wants to refresh group details, or retry after a failed load, must remember whether it loaded by group id or by group number, and with which value. Let it ask the view model to repeat its latest load, and tell it when there is none.

The class has two ways to start a load: getGroupDetail takes a group id, and getGroupInfo takes a group number that needs a lookup first. Neither keeps its argument once the request is built. A caller that offers one refresh or retry action therefore has to store both the value and which method it belongs to. ChooseMembersActivity obtains this view model through ViewModelProvider, so the view model normally outlives a recreated activity and is a better place for that knowledge.

I want each method to record how to repeat itself, as a small function in lastLoad, and a new reloadGroupInfo to run it. Storing only the resolved group id looks tempting, because it would save the number lookup on a refresh. However, if the lookup itself fails there is no id to store, and that is a case where a retry is needed. It would also mean writing the field from inside the flatMap, probably off the main thread. Recording at the top of each method avoids both problems and covers a load that fails at any stage.

Take getGroupInfo("1001") followed by a retry. Today the caller has to supply "1001" again and pick the right method. With the change, reloadGroupInfo() calls getGroupInfo("1001") and returns true. If getGroupDetail("g7") runs after that, the next reload fetches "g7" by id, because the latest call wins. Before any load, reloadGroupInfo() returns false and sends nothing, so the caller can tell that no result will arrive.

A reload goes through the ordinary methods, so getGroupDetail reads the stored user id again instead of reusing an old one. Existing callers keep their signatures and need no change. A reload does not cancel a load that is still running, so both may deliver, just as two direct calls would. A test should pin down the false result on a fresh instance, the repeated argument for each entry point, and that the most recent load is the one repeated, including after a failed number lookup.

@@ -24,6 +24,9 @@
 
     private var groupInfo: MutableLiveData<GroupInfo> = MutableLiveData()
 
+    // Repeats the latest load with its own argument; null until the first load starts.
+    private var lastLoad: (() -> Unit)? = null
+
     fun getGroupInfo(): MutableLiveData<GroupInfo> {
         return groupInfo
     }
@@ -36,7 +39,20 @@
         this.groupInfo = groupInfo
     }
 
+    /**
+     * Repeats the latest getGroupDetail or getGroupInfo(number) call with the same argument. The
+     * result is delivered in the same way as for the original call.
+     *
+     * @return false if no load has been started yet, in which case no request is made.
+     */
+    fun reloadGroupInfo(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     fun getGroupDetail(groupId: String) {
+        lastLoad = { getGroupDetail(groupId) }
         val api = MelleraHttp.getInstance().create(ApiService::class.java)
         // The request pairs the given group id with the stored "xmsg_user_id".
         compositeDisposable.add(api.getGroupInfo(GetGroupInfoReq(groupId, SPUtils.getInstance().getString("xmsg_user_id")))
@@ -53,6 +69,7 @@
      * 根据群号获取群的详细信息。
      */
     fun getGroupInfo(number: String) {
+        lastLoad = { getGroupInfo(number) }
         val api = MelleraHttp.getInstance().create(ApiService::class.java)
         // flatMap makes the second request only after the number lookup emits, using its
         // resData.groupId. A failure in either request reaches the single error handler.
